The constructor of the account model repeats the same check for every key it reads: look the key up, make sure it is there, make sure it is not JSON null, then look it up once more to read it. Seven keys give seven copies of this, each doing three lookups of the same name, so the key name must be typed three times and kept in step by hand. The reading logic should state the "present and not null" rule once. Every resulting field value, the order of the reads and the handling of missing input must stay exactly as they are.

Today the constructor takes a `JsonObject` and returns early if it is null. Otherwise it reads seven members: login, msg, status, email, token, rk and fb_user_info. Each read has the same shape. The condition calls `loginInfo.get(key)` to test for null, calls it again to test `isJsonNull()`, and the body calls it a third time to convert the element. The key literal therefore appears three times in every block. A typo in any one of the three places, such as testing "token" but reading "tokn", would compile cleanly and only show up as a runtime failure or a wrong field.

The real rule being repeated is "give me the element under this key if it is present and not JSON null, otherwise nothing". I want that rule to live in one small private static helper that takes the object and the key and returns the element or null. Each block then becomes one lookup into a local, a plain null test, and the setter call on that local. The key name appears once per block, and the map lookup runs once per key instead of three times.

The code itself suggests a tempting alternative: a helper that returns a string with a fallback, called as something like `setLogin(readString(loginInfo, "login", getLogin()))`. I am deliberately not doing that. It would call every setter every time, even when the key is absent. Login has three subclasses, Registration, ChangePassword and Logout. If any of them overrides a setter, which is probably not the case but still has to be checked before relying on it, calling the setter unconditionally would change what those subclasses observe. The string-fallback shape also does not fit status, which is an int read with `getAsInt()`, or fb_user_info, which is an object whose nested email gets read. Returning the element and keeping the `if (value != null)` guard keeps every setter call exactly where it happens today and covers all seven keys with one helper.

I will declare a single `JsonElement value` local at the first read and reassign it for each following key. Seven separately named locals would bring back the noise I am trying to remove. The blocks run strictly one after another, and each test uses the value just assigned, so reusing the variable cannot leak one key's value into another key's test. `JsonElement` is not imported yet, so the import has to be added next to the existing `JsonObject` import. It comes from the same Gson library the file already depends on.

The helper itself is short. It calls `json.get(key)` once and returns null if the result is null or `isJsonNull()`. Otherwise it returns the element. I will put it after the accessors at the bottom of the class so the constructor stays at the top and reads as before, and I will give it a one-line comment in the same style as the file's other comments.

Conversions are unchanged. Strings still go through `getAsString()` and status still goes through `getAsInt()`. The existing comment about Gson accepting a numeric string for `getAsInt` stays next to that call, because it is still true. For `{"status":"200"}` the helper returns the string primitive, `getAsInt()` parses it, and status becomes 200 under both the present and the new code.

The fb_user_info block keeps its position as the last read, so its email still wins over a plain email. Take the input `{"email":"a@x","fb_user_info":{"email":"b@x"}}`. The present code sets email to "a@x" and then overwrites it with "b@x". The new code does the same two setter calls in the same order and ends with "b@x". The nested access `getAsJsonObject().get("email").getAsString()` stays as it is, including its current behaviour of throwing when fb_user_info is not an object or has no email member. That behaviour is outside the duplication being removed, and changing it would be a separate decision. The two comments above that call still describe it correctly, and so does the header comment saying each key is read only when present and not JSON null.

Explicit JSON null behaves as before. For `{"msg":null,"token":"t1"}` the present code sees a non-null `JsonNull` element, the `isJsonNull()` test fails, and msg stays "". The token block sets token to "t1". Under the new code the helper returns null for msg, so `setMsg` is never called and msg stays "". For token it returns the primitive and token becomes "t1". Status stays 0, and login, email and rk stay "".

The null-input path is untouched. The early return still comes before any helper call, so `new Login(null)` still produces empty strings and status 0. This matters because the Google login request constructs the object that way, and the activity then compares `getMsg()` with "" and checks `getStatus()` against 200. Both still see the defaults.

Nothing public changes. The constructor signature, every getter and setter, and the field defaults are the same. The existing request tests check status 200 and 403, the email, and an empty token. They should keep passing without modification, since each of those values comes through the same setter with the same conversion.

A focused test should pin down four things. First, an object whose keys are all present gives the expected values. Second, an object where every key is explicit JSON null leaves every default in place. Third, a numeric string status converts to the number. Fourth, when both email and fb_user_info carry an email, the nested one wins. These four cases cover exactly the branches the helper now centralises, plus the one ordering rule that a careless reshuffle of the blocks could break.

@@ -6,6 +6,7 @@
  */
 package bg.mytv.android.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 //Login object
@@ -23,41 +24,48 @@
         if (loginInfo == null) return;
 
         // user name
-        if (loginInfo.get("login") != null && !loginInfo.get("login").isJsonNull()) {
-            setLogin(loginInfo.get("login").getAsString());
+        JsonElement value = presentValue(loginInfo, "login");
+        if (value != null) {
+            setLogin(value.getAsString());
         }
 
         // message
-        if (loginInfo.get("msg") != null && !loginInfo.get("msg").isJsonNull()) {
-            setMsg(loginInfo.get("msg").getAsString());
+        value = presentValue(loginInfo, "msg");
+        if (value != null) {
+            setMsg(value.getAsString());
         }
 
         // status
-        if (loginInfo.get("status") != null && !loginInfo.get("status").isJsonNull()) {
+        value = presentValue(loginInfo, "status");
+        if (value != null) {
             // Gson's getAsInt accepts a numeric string too, so "1" gives status 1.
-            setStatus(loginInfo.get("status").getAsInt());
+            setStatus(value.getAsInt());
         }
 
         // email
-        if (loginInfo.get("email") != null && !loginInfo.get("email").isJsonNull()) {
-            setEmail(loginInfo.get("email").getAsString());
+        value = presentValue(loginInfo, "email");
+        if (value != null) {
+            setEmail(value.getAsString());
         }
 
         // token
-        if (loginInfo.get("token") != null && !loginInfo.get("token").isJsonNull()) {
-            setToken(loginInfo.get("token").getAsString());
+        value = presentValue(loginInfo, "token");
+        if (value != null) {
+            setToken(value.getAsString());
         }
 
         // key for auto login on the website
-        if (loginInfo.get("rk") != null && !loginInfo.get("rk").isJsonNull()) {
-            setKeyForAutoLoginOnSite(loginInfo.get("rk").getAsString());
+        value = presentValue(loginInfo, "rk");
+        if (value != null) {
+            setKeyForAutoLoginOnSite(value.getAsString());
         }
 
         // facebook user email
-        if (loginInfo.get("fb_user_info") != null && !loginInfo.get("fb_user_info").isJsonNull()) {
+        value = presentValue(loginInfo, "fb_user_info");
+        if (value != null) {
             // This runs after the plain email check, so fb_user_info's email wins when both are
             // present. It expects fb_user_info to be an object with a non-null email member.
-            setEmail(loginInfo.get("fb_user_info").getAsJsonObject().get("email").getAsString());
+            setEmail(value.getAsJsonObject().get("email").getAsString());
         }
     }
 
@@ -108,4 +116,11 @@
     public void setKeyForAutoLoginOnSite(String keyForAutoLoginOnSite) {
         this.keyForAutoLoginOnSite = keyForAutoLoginOnSite;
     }
+
+    // Returns the member stored under key, or null when it is absent or JSON null.
+    private static JsonElement presentValue(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value;
+    }
 }
